The gesture tests cover a one-finger drag, one combined pinch-and-turn, and a touch that misses the photo. That leaves gaps. Because the only two-finger case changes span and angle together, a view that turned the photo whenever it scaled would still pass. Nothing lifts one finger out of a pinch, so a view that undoes the new scale or rotation when a pointer leaves would go unnoticed. The pinch test also checks only the horizontal part of the centre. The suite should cover a pure spread, a finger lifted mid-gesture, and the full centre.

Today the test drives the photo view with synthetic MotionEvents built by `touch`, which turns x,y pairs into pointers with ids 0, 1 and so on. It has exactly one two-finger case. The fingers start 60 apart on a horizontal line and end 120 apart on a vertical one, and the test expects scale 2 and rotation PI/2. That one case changes distance and angle at the same moment, so it cannot tell scaling from rotating. A controller that always rotated by a quarter turn whenever the span doubled would satisfy it just as well as a correct one.

The second gap is the end of a pinch. Every two-finger sequence in the class stops after the move and never lifts a finger. Multi-touch handlers usually re-anchor when a pointer leaves. That is exactly where the scale or angle tends to snap back, or where the remaining finger's position gets mistaken for a jump. There is a constant for the second pointer going down but none for it going up, so the test cannot even express that event.

I want a companion to `SECOND_DOWN`: ACTION_POINTER_UP (6) with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which gives 6 | 256 = 262. I also want two new cases built only from `touch`. I could compute the action inline in each test, but the class already names its pointer-down action as a constant with a note on the arithmetic. A matching constant keeps the tests readable and in the same style.

The first new case is a spread with no turn. The fingers go down at (130, 235) and (190, 235), then move to (100, 235) and (220, 235). The span goes from 60 to 120 along the same horizontal line, and the midpoint stays at (160, 235). The expectations are scale 2, rotation unchanged, and centre still at (160, 235). The setup pins only the photo's centre and says nothing about its starting angle. So the test records `getRotation()` before the gesture and compares against that value, instead of assuming zero. Under the present suite this case simply does not exist. With it, a view that rotated on every scale would fail here even though it passes the existing pinch test.

The second new case repeats the quarter-turn pinch: down at (130, 235), second down at (190, 235), move to (160, 175) and (160, 295). It then sends the second-pointer-up event with both pointers where they ended, and a single-pointer move and up at (160, 175). The remaining finger does not move after the lift, so there is no drag to reason about. Scale should still be 2, rotation still PI/2, and the centre still (160, 235). I deliberately avoid moving the surviving finger. How a view should re-anchor a drag after a pinch is more a design choice than something these tests should fix, whereas keeping the pinch result is not.

I am also sharpening the existing pinch test, which checks only centre x. Its midpoint is (160, 235) at both ends, so centre y should also stay at 235. Asserting that catches a controller that drifts vertically while turning. The comment above it says only that centre x stays at 160, and it has to say the whole centre stays put.

There are edge cases in the helper. `touch` derives the pointer count from the coordinate pairs. The pointer-up event therefore carries two pointers, as Android's own pointer-up events do, and the later move carries one. Ids stay 0 and 1 in order, so pointer index 1 in the action matches id 1. Tolerances follow the existing tests: 0.01 for anything computed from a gesture.

No production code changes, and nothing outside this class refers to these tests. The new constant is private. Existing checks keep their values and tolerances, and only the one pinch test gains an assertion.

@@ -25,6 +25,12 @@
 	 * and or-ed into ACTION_POINTER_DOWN, so 5 | (1 << 8) gives 261.
 	 */
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/**
+	 * Action code for the second pointer going up: pointer index 1 is shifted into the index bits
+	 * and or-ed into ACTION_POINTER_UP, so 6 | (1 << 8) gives 262.
+	 */
+	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	private MultiTouchView view;
 	private TransformableBitmap photo;
@@ -75,13 +81,28 @@
 	public void twoFingersSpreadToTwiceTheSpanAndTurnedScaleAndTurnThePhoto() {
 		// The fingers start 60 apart on a horizontal line through the centre and end 120 apart on
 		// a vertical one with the same midpoint (160, 235), so the span doubles to scale 2, the
-		// line turns a quarter turn (PI/2) and centre x stays at 160.
+		// line turns a quarter turn (PI/2) and the centre stays at (160, 235).
 		touch(MotionEvent.ACTION_DOWN, 130, 235);
 		touch(SECOND_DOWN, 130, 235, 190, 235);
 		touch(MotionEvent.ACTION_MOVE, 160, 175, 160, 295);
 		assertEquals(2, photo.getScale(), 0.01);
 		assertEquals(Math.PI / 2, photo.getRotation(), 0.01);
 		assertEquals(160, photo.getCenterX(), 0.01);
+		assertEquals(235, photo.getCenterY(), 0.01);
+	}
+
+	@Test
+	public void twoFingersSpreadAlongOneLineScaleWithoutTurning() {
+		// The fingers start 60 apart and end 120 apart on the same horizontal line with the same
+		// midpoint, so the scale doubles while the rotation and the centre stay as they were.
+		double turn = photo.getRotation();
+		touch(MotionEvent.ACTION_DOWN, 130, 235);
+		touch(SECOND_DOWN, 130, 235, 190, 235);
+		touch(MotionEvent.ACTION_MOVE, 100, 235, 220, 235);
+		assertEquals(2, photo.getScale(), 0.01);
+		assertEquals(turn, photo.getRotation(), 0.01);
+		assertEquals(160, photo.getCenterX(), 0.01);
+		assertEquals(235, photo.getCenterY(), 0.01);
 	}
 
 	@Test
@@ -93,4 +114,20 @@
 		assertEquals(160, photo.getCenterX(), 0);
 		assertEquals(235, photo.getCenterY(), 0);
 	}
+
+	@Test
+	public void liftingOneFingerKeepsTheScaleAndTurnOfThePinch() {
+		// The same quarter-turn pinch as above, then the second finger lifts and the first stays
+		// where it ended, so scale 2, rotation PI/2 and the centre must all survive the lift.
+		touch(MotionEvent.ACTION_DOWN, 130, 235);
+		touch(SECOND_DOWN, 130, 235, 190, 235);
+		touch(MotionEvent.ACTION_MOVE, 160, 175, 160, 295);
+		touch(SECOND_UP, 160, 175, 160, 295);
+		touch(MotionEvent.ACTION_MOVE, 160, 175);
+		touch(MotionEvent.ACTION_UP, 160, 175);
+		assertEquals(2, photo.getScale(), 0.01);
+		assertEquals(Math.PI / 2, photo.getRotation(), 0.01);
+		assertEquals(160, photo.getCenterX(), 0.01);
+		assertEquals(235, photo.getCenterY(), 0.01);
+	}
 }
